Order replies carry their dates and times (entry time, effective date, settlement date, NAV date, cancel time) only as raw strings. Every screen that wants to sort, group or compare orders by date has to parse them itself, and a bad or missing value then throws somewhere far from the model. The order row should offer these values as real date and date-time values. It should read the usual ISO-8601 forms, including ones with an offset or a space before the time. It should give null rather than an exception when a value is missing or unreadable. The raw strings, equality and hashing must stay as they are.

Each OrderResponse keeps five temporal fields as plain strings: entryDateTime, effectiveDate, settlementDate, navDate and cancelDateTime. The getters hand these back untouched. The class comment says outright that dates and times stay as raw strings and that nothing here parses them. The field comment on entryDateTime adds that equals compares them as strings. The model describes an order, and when an order happened is one of the most useful facts about it. Yet every consumer has to turn these strings into something comparable on its own.

That gap matters because the mapper that walks getResults() and casts each item to OrdersResponse.OrderResponse is the natural place where such parsing would be copied. Any other code reading orders would then repeat it with its own idea of the format. The model is the one place that knows these strings come from the orders reply, so it is the right home for one shared reading of them.

I want the raw getters to stay exactly as they are. Gson fills the private fields by reflection through their @SerializedName keys. Adding methods does not touch that, but adding fields would put them into Gson's view, so I add no fields. The typed values are computed on each call from the stored strings. Nothing about the JSON contract, equals, hashCode or toString changes, and the string getters keep returning what they return today.

The accessors come in two kinds. effectiveDate, settlementDate and navDate are calendar dates, so they get accessors returning java.time.LocalDate. entryDateTime and cancelDateTime carry a time of day, so they get accessors returning LocalDateTime. Each sits right after the raw getter it mirrors, so the pairing is obvious when reading the class. Each javadoc points back at the raw getter for callers who need the exact text.

The parsing sits in two private static helpers, parseDate and parseDateTime, at the end of the getter block. A general date library would be heavier than this needs, and the standard java.time parsers cover ISO-8601 directly. parseDateTime first tries LocalDateTime.parse. If that fails, it tries OffsetDateTime.parse and keeps the local wall-clock part. parseDate first tries LocalDate.parse, and if that fails it reuses parseDateTime and takes the date. A date field that happens to arrive with a time attached still yields its day. I am not sure which exact shape the server sends for each field, so accepting these neighbouring forms is safer than betting on one. The real shapes should still be checked against a live reply.

The offset handling is a deliberate choice. For a value like 2024-03-15T10:30:00+07:00 I return 10:30 on 15 March, the time as written, rather than converting it to the device's zone or to UTC. The raw field comment already says two spellings of the same moment count as different. Converting silently would make the typed value disagree with what the user sees in the raw string next to it. A caller that needs the instant can still parse the raw string with its offset.

A second common shape in order APIs is a space instead of the T, as in 2024-03-15 10:30:00. The ISO local date-time parser rejects that. So parseDateTime swaps a space at index 10 for a T before parsing, but only when the string is longer than ten characters. That index is where the separator sits after a yyyy-MM-dd date. A plain date of exactly ten characters is never touched, and a space anywhere else is left alone and simply fails to parse.

Failure handling follows the rest of the row. Every non-primitive field here may already be null, and callers must already cope with null from getAmount and the other boxed values. So the typed accessors return null for a null string, a blank string after trimming, or anything the parsers reject. A DateTimeParseException never escapes, because a single odd date in one row should not break a whole list screen. The trim also means surrounding whitespace does not turn a good value into null.

Take a row whose entryDateTime is 2024-03-15T10:30:00+07:00 and whose effectiveDate is 2024-03-15. Today the only access is the two strings, and comparing entry times between rows means string comparison, which breaks once offsets differ in spelling. With the new accessors, LocalDateTime.parse rejects the entry string because of the trailing offset. OffsetDateTime.parse then accepts it, and the entry accessor yields 2024-03-15T10:30. The effective-date accessor yields 2024-03-15 straight from LocalDate.parse.

Now take a settlementDate of 2024-03-18 00:00:00 and a navDate of 15/03/2024. LocalDate.parse rejects the settlement string. parseDateTime then sees a space at index 10, rewrites the string to 2024-03-18T00:00:00 and parses it, so the settlement accessor gives 2024-03-18. The NAV string fits none of the accepted forms. All three parsers throw, all three exceptions are caught, and the accessor returns null. Meanwhile getNavDate still returns 15/03/2024 unchanged.

The rest of the class stays as it is. equals still compares the strings field by field, and hashCode still folds in each string's hash. Two rows whose settlement dates read 2024-03-18 and 2024-03-18T00:00:00 therefore stay unequal even though their typed dates match. That keeps equality tied to the reply's content, which is what the class comments promise. I note it in the entryDateTime field comment so nobody assumes the new accessors take part in equality.

Two comments become false or incomplete. The header's claim that nothing here parses the dates needs rewording: the fields still hold raw strings and still compare as strings, but the row now offers typed readings of them. The entryDateTime field comment, which covers all five temporal fields, should mention the typed accessors and the fact that they play no part in equals or hashCode. The imports grow by LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException. I place them before java.util.List to keep the existing grouping.

Tests should pin down each accepted form and each refusal. A plain date gives a LocalDate. A date with time and a date with time and offset both give the date for the date accessors. A local date-time, a space-separated date-time, an offset date-time and one ending in Z give the written wall-clock time. Null, empty, whitespace-only and a slash-separated date give null without throwing. A test should also confirm that two rows differing only in the spelling of a date are still unequal, and that the raw getters return the original strings unchanged.

Callers are unaffected. The mapper that iterates getResults(), and the API and service methods that return Response of OrdersResponse, keep compiling and get the same objects. The new accessors are purely additive, and consumers can move to them one screen at a time.

@@ -4,13 +4,18 @@
  * units as nullable Doubles, payment and bank details, and a cancel flag. Gson fills the private
  * fields by reflection through the @SerializedName keys, and there are no setters or explicit
  * constructors, so the getters are the only way to read them. Both classes compare by value over
- * every field, so two parsed replies holding the same data compare equal. Dates and times stay as
- * raw strings; nothing here parses them.
+ * every field, so two parsed replies holding the same data compare equal. Dates and times are
+ * stored as raw strings and compared as such; each order also offers typed readings of them as
+ * java.time values, parsed on demand from the ISO-8601 forms, with null for anything unreadable.
  */
 package fund.orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.text.StringUtils;
@@ -93,7 +98,8 @@
         /**
          * Date and time fields such as this one, effectiveDate, settlementDate, navDate and
          * cancelDateTime are compared as plain strings, so two spellings of the same moment count
-         * as different.
+         * as different. Their typed accessors parse the same strings on each call and take no
+         * part in equals or hashCode.
          */
         @SerializedName("entryDateTime")
         private String entryDateTime;
@@ -172,6 +178,15 @@
             return this.cancelDateTime;
         }
 
+        /**
+         * The cancelDateTime string read as a date-time through parseDateTime, or null when it is
+         * absent or not in a form that method accepts. The raw string stays available through
+         * getCancelDateTime.
+         */
+        public final LocalDateTime getCancelLocalDateTime() {
+            return parseDateTime(this.cancelDateTime);
+        }
+
         public final String getDcaOrderNumber() {
             return this.dcaOrderNumber;
         }
@@ -180,10 +195,28 @@
             return this.effectiveDate;
         }
 
+        /**
+         * The effectiveDate string read as a calendar date through parseDate, or null when it is
+         * absent or not in a form that method accepts. The raw string stays available through
+         * getEffectiveDate.
+         */
+        public final LocalDate getEffectiveLocalDate() {
+            return parseDate(this.effectiveDate);
+        }
+
         public final String getEntryDateTime() {
             return this.entryDateTime;
         }
 
+        /**
+         * The entryDateTime string read as a date-time through parseDateTime, or null when it is
+         * absent or not in a form that method accepts. The raw string stays available through
+         * getEntryDateTime.
+         */
+        public final LocalDateTime getEntryLocalDateTime() {
+            return parseDateTime(this.entryDateTime);
+        }
+
         public final String getEquityAccountNumber() {
             return this.equityAccountNumber;
         }
@@ -200,6 +233,14 @@
             return this.navDate;
         }
 
+        /**
+         * The navDate string read as a calendar date through parseDate, or null when it is absent
+         * or not in a form that method accepts. The raw string stays available through getNavDate.
+         */
+        public final LocalDate getNavLocalDate() {
+            return parseDate(this.navDate);
+        }
+
         public final String getOrderType() {
             return this.orderType;
         }
@@ -220,6 +261,15 @@
             return this.settlementDate;
         }
 
+        /**
+         * The settlementDate string read as a calendar date through parseDate, or null when it is
+         * absent or not in a form that method accepts. The raw string stays available through
+         * getSettlementDate.
+         */
+        public final LocalDate getSettlementLocalDate() {
+            return parseDate(this.settlementDate);
+        }
+
         public final String getStatus() {
             return this.status;
         }
@@ -238,6 +288,57 @@
 
         public final String getUnitHolderId() {
             return this.unitHolderId;
+        }
+
+        /**
+         * Reads a date string as an ISO-8601 calendar date such as 2024-03-15. A string that also
+         * carries a time, in any form parseDateTime accepts, yields its date as written. Returns
+         * null for a null, blank or unreadable string instead of throwing.
+         */
+        private static LocalDate parseDate(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                final LocalDateTime dateTime = parseDateTime(trimmed);
+                return dateTime == null ? null : dateTime.toLocalDate();
+            }
+        }
+
+        /**
+         * Reads a date-time string as an ISO-8601 local date-time such as 2024-03-15T10:30:00, or
+         * as one with an offset such as 2024-03-15T10:30:00+07:00. A space in place of the 'T'
+         * right after the date is accepted too. An offset is dropped, not applied, so the
+         * wall-clock time stays as the server wrote it. Returns null for a null, blank or
+         * unreadable string instead of throwing.
+         */
+        private static LocalDateTime parseDateTime(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim();
+            if (candidate.isEmpty()) {
+                return null;
+            }
+            if (candidate.length() > 10 && candidate.charAt(10) == ' ') {
+                candidate = candidate.substring(0, 10) + 'T' + candidate.substring(11);
+            }
+            try {
+                return LocalDateTime.parse(candidate);
+            } catch (DateTimeParseException e) {
+                // Not a local date-time; the offset form is tried next.
+            }
+            try {
+                return OffsetDateTime.parse(candidate).toLocalDateTime();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         @Override
